The renewal screen's tests never press the renew-selected button on a freshly loaded list. The "select the materials" warning is only exercised after a successful renewal has reset the list. The case where loans are ticked and then all unticked again is also not covered. In both cases the screen should warn and send no request, and the tests should pin that down. The notes test should also check, for every row, whether the renewal note is shown. It should confirm the red overdue colour for a one-day delay, not just a three-day one.

The renew-selected test loads three loans and ticks two of them. It ticks and unticks a third, then renews. Only after that does it press the button a second time and expect "Selecione os materiais que deseja renovar." with the request count still at 2. That proves the selection is discarded along with the old list. It does not prove the button refuses to act on a list where nothing was ever ticked. It also does not prove the refusal when every tick has been taken back. These are the two most ordinary ways a user reaches the empty-selection path, and neither has its own case.

I want a separate test for this rather than more steps in renovaSelecionados. That test already carries a renewal reply queued on the local server, and mixing in a pre-renewal refusal would blur which request number belongs to what. The new test opens two loans, which costs one request, and presses the button straight away. It then ticks and unticks both rows through their check boxes and presses again. After each press the request count must still be 1.

The existing mensagem helper returns the newest dialog that is not a progress dialog. On the second press it would happily return the first warning again even if no new dialog appeared. So it cannot tell a fresh warning from a stale one. To avoid that, I record the size of ShadowDialog.getShownDialogs() before each press and assert it has grown afterwards. Then I check the text. That makes each warning count on its own.

For unticking I use the check box path (0, 0), the same one renovaSelecionados uses for row 2, which it clicks twice. I do not click the details part twice. The existing test only shows that a click there ticks a row; whether a second click unticks is not established, and I don't want to assume it. I also assert that the check box is no longer checked after the two clicks. That needs assertFalse, which the file does not import yet, so I add the static import beside the other two.

In diasEMensagens the note's visibility is checked for only two rows: row 0 with a null note is GONE and row 2 with "Limite" is VISIBLE. Row 1 carries "Renovado", and its green colour is asserted, but nothing says it is shown. Rows 3 and 4 have null notes, and nothing says they are hidden. I add a small helper that takes one boolean per row and compares each row's txtMensagemEmprestimo visibility with VISIBLE or GONE. Its message names the row index, so a failure points at the row. Calling it with false, true, true, false, false replaces the two single checks and still covers them, so no check is loosened.

The day colour is checked only for row 4, the three-day delay built with dia(-3). Row 3 comes from dia(-1) with EmAtraso true and reads "Dias em atraso: 1 dia". It takes the singular form, so it is worth confirming it is red too. The singular and plural branches could plausibly carry separate formatting. I do not assert a colour for row 2. Although its EmAtraso flag is true, it shows "Dias restantes: 0 dia", so it goes through the remaining-days branch, and the file gives no expected colour there.

Take the new test on the present screen. A list with codes 12 and 34 and nothing ticked gives one new dialog with the selection warning, and servidor.pedidos stays at size 1. Ticking and unticking both rows gives a second new dialog with the same text, and the size is still 1. If the screen ever sent an empty codigos field instead, the count would reach 2 and the test would fail. For diasEMensagens with its current five rows, the helper checks GONE for rows 0, 3 and 4 and VISIBLE for rows 1 and 2.

Nothing outside the test class changes. The helpers are package-private like the others, the server setup is untouched, and every existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
 package br.calvavel.development;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,12 @@
 
     TextView texto(int i, int id) {
         return fila(i).findViewById(id);
+    }
+
+    /** Checks, in row order, whether each row's renewal note is shown (true) or hidden (false). */
+    void notasVisiveis(boolean... visiveis) {
+        for (int i = 0; i < visiveis.length; i++)
+            assertEquals("linha " + i, visiveis[i] ? View.VISIBLE : View.GONE, texto(i, R.id.txtMensagemEmprestimo).getVisibility());
     }
 
     /**
@@ -149,6 +156,29 @@
     }
 
     @Test
+    public void semSelecao() {
+        abrir(resposta(linha("12", dia(2), "2", false, false, "null"), linha("34", dia(-3), "0", true, false, "null")));
+        // Nothing ticked on a fresh list: the button only warns and sends nothing.
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        renovarSelecionados();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogos);
+        assertEquals("Selecione os materiais que deseja renovar.", mensagem());
+        assertEquals(1, servidor.pedidos.size());
+        // Ticking every row and unticking it again leaves the selection empty as well.
+        for (int i = 0; i < 2; i++) {
+            View c = filho(fila(i), 0, 0);
+            c.performClick();
+            c.performClick();
+            assertFalse(((CheckBox) c).isChecked());
+        }
+        dialogos = ShadowDialog.getShownDialogs().size();
+        renovarSelecionados();
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogos);
+        assertEquals("Selecione os materiais que deseja renovar.", mensagem());
+        assertEquals(1, servidor.pedidos.size());
+    }
+
+    @Test
     public void renovaUm() {
         String a = linha("12", dia(2), "2", false, false, "null");
         abrir(resposta(a));
@@ -178,10 +208,10 @@
             assertEquals(dias[i], texto(i, R.id.txtDiasRestantes).getText().toString());
         // Expected colours: overdue days in red, the note of a renewed loan in green and the note
         // of an unrenewed overdue loan in red; a null note hides the message.
+        assertEquals(Color.RED, texto(3, R.id.txtDiasRestantes).getCurrentTextColor());
         assertEquals(Color.RED, texto(4, R.id.txtDiasRestantes).getCurrentTextColor());
-        assertEquals(View.GONE, texto(0, R.id.txtMensagemEmprestimo).getVisibility());
         assertEquals(Color.parseColor("#2C6700"), texto(1, R.id.txtMensagemEmprestimo).getCurrentTextColor());
         assertEquals(Color.RED, texto(2, R.id.txtMensagemEmprestimo).getCurrentTextColor());
-        assertEquals(View.VISIBLE, texto(2, R.id.txtMensagemEmprestimo).getVisibility());
+        notasVisiveis(false, true, true, false, false);
     }
 }
